The city list cache keeps the last response but nothing about when it was saved. A caller that reads it gets the same answer whether the list was stored a minute ago or months ago under the same app version, so it cannot decide to skip an old list. Let callers of the city model ask for the cached list with an upper limit on its age in milliseconds, and get null when the list is older or its age cannot be told. The existing read must keep its results, and lists already saved must stay readable through it.

The save path turns the city list into JSON and puts a single string under cacheKey. That string is the whole record: no moment of saving goes with it. The key carries the app's version name and code, so an app update leaves the old entry behind, but within one app version an entry has no notion of age. A user who stays on the same build for a long time can be served a list of any age, and the caller has no way to notice.

Callers do have one signal, the list's own version. The address API class reads the cached list and passes its version to the request, or 0 when there is none. That helps the server judge the list, but it says nothing to a caller that wants to decide locally, before or without a network answer, whether the stored list is recent enough to show. For that the cache itself has to know when it was written.

I store the time of saving next to the JSON, under a second key built from the same version name and code. The alternative is to wrap the JSON in an object with a time field, but that changes the stored format under cacheKey. Lists already on devices would stop parsing as they do today, and cacheKey is public, so other code may read that string directly. A separate key leaves the existing entry exactly as it is. Both values go through one editor and one apply(), so the in-memory preferences take them together.

The age check becomes a new method, getCachedCitiesWithin, beside the existing read instead of a rule inside it. Putting an expiry into getCachedCities would make lists vanish for callers that are content with any age, and I would have to pick a limit on their behalf. With a separate method the caller names the limit and the old read keeps its results. It is a method of CityModel only, because ICityModel lives elsewhere; code that holds the model through the interface would need the declaration there first. The address API class already holds CityModel directly, so it can use the method as it is.

For the clock I use System.currentTimeMillis(). A clock counted from boot cannot be compared across a restart, and this cache is meant to outlive one. The price is that the user can move the wall clock. If it goes back past the time of saving, the age comes out negative, and I treat that as unknown and return null instead of calling the list fresh.

Take a list saved at time 1000000 and a limit of 3600000. At 4600000 the age is exactly 3600000 and the list is returned, since the limit is inclusive; at 4600001 the answer is null. At 999000 the age is -1000 and the answer is also null. Today's save writes only the JSON, so none of these three moments can be told apart from what is stored.

A list saved before the time is recorded has JSON but no time entry. I check for the entry explicitly, because a default of 0 would pass as a real time if someone asks with a limit of Long.MAX_VALUE. Such a list gives null from the new method and stays available from the old one until the next save adds a time. The new method also follows the class's habit of catching every exception and returning null. One thing still has to be checked: CityCacheManager uses this class's name, probably to open the same preferences file, and if it writes the list itself, its writes would not refresh the time.

Tests should pin the inclusive limit, the negative age, and JSON without a time entry, where the new method returns null while getCachedCities still returns the list. A save followed at once by a read with a generous limit should return the list. The header comment speaks of two cache methods and mentions only the JSON, so it needs to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fetches the city list from the common host over the RPC service and caches the last response as
- * JSON in private SharedPreferences. The cache key embeds the app's version name and code, so
- * entries written under another app version are not read back. Both cache methods catch every
- * exception: a read then returns null, and a save drops the data.
+ * JSON in private SharedPreferences, together with the time of saving. The cache keys embed the
+ * app's version name and code, so entries written under another app version are not read back.
+ * All cache methods catch every exception: a read then returns null, and a save drops the data.
  */
 package com.sdk.address.city.model;
 
@@ -22,6 +22,9 @@
 
 public class CityModel extends BaseModel implements ICityModel {
     public final String cacheKey = "cityListKey_of_" + SystemUtil.getVersionName() + "_" + SystemUtil.getVersionCode();
+    // Holds the wall clock time of the last save. It is kept apart from the JSON so that the entry
+    // under cacheKey stays a plain city list.
+    private final String cacheTimeKey = "cityListTimeKey_of_" + SystemUtil.getVersionName() + "_" + SystemUtil.getVersionCode();
 
     public CityModel(Context context) {
         super(context);
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * Returns the cached cities if they were saved at most maxAgeMillis milliseconds ago, and null
+     * if they are older, if there are none, or if their age is unknown.
+     */
+    public RpcCities getCachedCitiesWithin(long maxAgeMillis) {
+        try {
+            SharedPreferences preferences = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+            // A list saved before the time was recorded has no entry here.
+            if (!preferences.contains(cacheTimeKey)) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - preferences.getLong(cacheTimeKey, 0);
+            // A negative age means that the clock was set back after the save.
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+            return getCachedCities();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void saveCachedCities(RpcCities cities) {
         try {
@@ -61,8 +86,11 @@
             Gson gson = new Gson();
             String json = gson.toJson(cities);
             // apply() updates the in-memory preferences at once and writes to disk later, so a
-            // read right after a save sees the new JSON.
-            preferences.edit().putString(cacheKey, json).apply();
+            // read right after a save sees the new JSON and its time.
+            preferences.edit()
+                    .putString(cacheKey, json)
+                    .putLong(cacheTimeKey, System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             // do nothing
         }
